On the premium card sheet, tapping auto renewal changes the button at once, even though the payment details request it triggers may still fail. After a failure the sheet shows an error, but the button and the stored choice keep the value that was never accepted, so the next tap asks for the opposite of what the user wants. The button should go back to its last accepted state when that request fails. While the request runs, the sheet should show that it is busy and should not accept another auto-renewal tap, a confirm or a new card.

The cause is in the click listener of rbAutoRenewal. It flips autoRenewal, copies the new value into isChecked and only then calls viewModel.proceedToPayment with that value. The field therefore records what was asked for, not what a reply has accepted. When the request fails, the errorLiveData observer hides the progress on btSave and calls showApiError, but it touches neither autoRenewal nor the button.

A concrete case shows the effect. The field starts as false, the user taps once, and the request carries true. If it fails, the present code leaves autoRenewal at true and the button checked, although the card list still belongs to the earlier details. A user who taps again to retry then sends false. It takes a third tap to send true again, and nothing on the sheet explains why.

With the change, the same first tap sets requestedAutoRenewal to true and leaves autoRenewal at false. The button shows the requested value while the request runs. On failure, requestedAutoRenewal returns to null and isChecked is set from autoRenewal, which is false, so the retry tap sends true. On success, the proceedToPaymentLiveData observer copies true into autoRenewal, and the following tap sends false, just as the second tap does today.

I considered simply negating autoRenewal in the error observer. That is shorter, but errorLiveData also carries failed subscriptions, so a declined card would flip a choice that had been accepted earlier. A separate nullable field avoids this. Null means that no details request is waiting, and restoring the button from autoRenewal has no effect when nothing was pending. It also keeps the accepted value and the requested value apart, so each has one clear meaning.

The shared error stream raises a second question: which request does an error belong to? If a subscription and a details request could both be outstanding, a failed subscription would cancel the pending auto-renewal choice. I therefore record when a subscribe request is running and disable rbAutoRenewal for that time. The flag is set in a small function, sendSubscribeRequest, which both the CVV prompt and the direct confirm path use, so neither path can forget it. An error or a reply without a redirect link clears it. A reply with a link dismisses the sheet, so clearing it there would serve no purpose.

The opposite order needs a guard too. While payment details load, the observer is about to clear the list and refill it, so a card confirmed at that moment may not be in the refreshed set. The confirm listener now returns early while requestedAutoRenewal is not null. I check this in the listener instead of relying on the progress state of btSave, because whether that widget ignores taps while showing progress is something I would still have to check.

For feedback I reuse showProgress on btSave when the auto-renewal button is tapped. The error observer already calls hideProgress, and its comment already mentions the payment details request, so only the successful details reply needs a new hideProgress call. That keeps the busy indicator in the one place where the user already sees it, and it needs no new layout or text.

Deleting a card interacts with this. The whenFinish block in deleteCard hides the progress on btSave whatever the outcome, so a deletion that finishes while details are loading would make the sheet look idle too early. It now leaves the progress alone while requestedAutoRenewal is set, and the details reply or its error clears it instead. In every other situation deletion behaves as it does now, including the error display and the adapter update.

The add-card button is disabled during a details request as well, because adding a card probably leads to a checkout that reports through the same streams. One overlap remains: a checkout with a new card that is already running when the user taps auto renewal. If that checkout fails first, the button probably goes back before the details reply arrives, and the reply then refreshes the cards without changing autoRenewal. Closing that gap would mean tracking the checkout too, and I would first have to confirm where its result is delivered, since a flag that never clears would lock the button for good.

Rapid tapping improves as a side effect. Today two quick taps send true and then false as two separate requests, and the card list ends up reflecting whichever reply arrives last. Because rbAutoRenewal is disabled as soon as the first tap is handled, the second tap does nothing until the first request has finished. The order inside the listener matters here: the pending value, the disabled state and the progress are all set before proceedToPayment is called, so even an immediate result finds consistent state.

The ProceedToPaymentRequest itself does not change: it carries the same flag, the same two null arguments and the same plan id with 0 as the fallback. The subscribe requests keep their contents too, since sendSubscribeRequest only passes the object on to the view model. The comment on autoRenewal has to change, because it describes a mirror of the button, and after this the field holds the last accepted choice.

A test should tap auto renewal, deliver an error and assert that the button is unchecked, enabled again, and that the next tap sends true. A second test should deliver a details reply instead and assert that the button stays checked and the next tap sends false. It is also worth pinning that confirm sends nothing while details are pending, that a failed subscription leaves an accepted auto-renewal choice checked, and that a deletion finishing in the middle of a details request does not hide the progress.

@@ -63,9 +63,16 @@
 
     lateinit var adapter: BankCardsPremiumAdapter
 
-    // Local mirror of the auto-renewal button. It starts false, so the first tap sends true in the
-    // payment details request and the second sends false again.
+    // The last auto-renewal choice that a payment details reply accepted. It starts false, so the
+    // first tap sends true, and it changes only when the reply to such a request arrives.
     private var autoRenewal: Boolean = false
+
+    // The auto-renewal choice sent in a payment details request that is still running, or null
+    // when none is.
+    private var requestedAutoRenewal: Boolean? = null
+
+    // True from sending a subscribe request until its error, or a reply without a redirect link.
+    private var subscribing: Boolean = false
 
     @Inject
     internal lateinit var analytics: Analytics
@@ -88,12 +95,14 @@
 
     private fun deleteCard(card: BankCard) {
         lifecycleScope.launch {
-            // The finish block clears the confirm button's progress whatever the outcome. On
-            // success the row is dropped from the adapter; on failure the API error is shown and
-            // the list is unchanged.
+            // The finish block clears the confirm button's progress whatever the outcome, unless
+            // payment details are still loading and need it. On success the row is dropped from
+            // the adapter; on failure the API error is shown and the list is unchanged.
             viewModel.deleteCard(card.token ?: "").whenFinish {
                 withBinding {
-                    btSave.hideProgress()
+                    if (requestedAutoRenewal == null) {
+                        btSave.hideProgress()
+                    }
                 }
             }.whenFail {
                 showApiError(it)
@@ -114,7 +123,7 @@
             // sends for other card types, so its reply arrives on subscribeLiveData or
             // errorLiveData.
             btYes(BaseUiResources.string.confirm) { text ->
-                viewModel.subscribe(SubscribeRequest(bankCard.type ?: "", bankCard.token, text))
+                sendSubscribeRequest(SubscribeRequest(bankCard.type ?: "", bankCard.token, text))
                 this@SelectCardPremiumBottomSheet.dismissKeyboard()
             }
             btNo(BaseUiResources.string.abort) {
@@ -185,17 +194,31 @@
                 reDirectLink = redirectLink
                 dismiss()
             } else {
+                subscribing = false
+                updateRequestControls()
                 binding.btSave.hideProgress()
             }
         }
 
-        // A failed subscription or payment details request clears the progress and shows why.
+        // A failed subscription or payment details request clears the progress and shows why. The
+        // auto-renewal button goes back to the last accepted choice, which changes nothing when
+        // no payment details were requested.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            subscribing = false
+            requestedAutoRenewal = null
+            binding.rbAutoRenewal.isChecked = autoRenewal
+            updateRequestControls()
             binding.btSave.hideProgress()
             showApiError(it)
         }
 
         viewModel.proceedToPaymentLiveData.observe(viewLifecycleOwner) {
+            // The reply accepts the requested auto-renewal choice and frees the controls.
+            requestedAutoRenewal?.let { requested -> autoRenewal = requested }
+            requestedAutoRenewal = null
+            updateRequestControls()
+            binding.btSave.hideProgress()
+
             list.clear()
 
             // Only the first payment method that has any cards supplies them. If no method has
@@ -230,6 +253,9 @@
         }
 
         binding.btSave.setOnClickListener {
+            // The card list is replaced once the payment details arrive, so confirm waits for them.
+            if (requestedAutoRenewal != null) return@setOnClickListener
+
             // With no selection, only a toast is shown and no request is sent.
             val selectedCard = adapter.getSelectedCard()
 
@@ -241,7 +267,7 @@
                 if (selectedCard.type == "saved") {
                     getCvv(selectedCard)
                 } else {
-                    viewModel.subscribe(
+                    sendSubscribeRequest(
                         SubscribeRequest(
                             selectedCard.type ?: "",
                             selectedCard.token,
@@ -254,19 +280,37 @@
             }
         }
         binding.rbAutoRenewal.setOnClickListener {
-            autoRenewal = !autoRenewal
-            binding.rbAutoRenewal.isChecked = autoRenewal
-            // Each tap flips the stored flag and sets the button to match. It then asks for
-            // payment details again with that flag and the plan id, and the reply refills the card
-            // list.
+            val requested = !autoRenewal
+            requestedAutoRenewal = requested
+            binding.rbAutoRenewal.isChecked = requested
+            updateRequestControls()
+            binding.btSave.showProgress()
+            // Each tap shows the opposite of the accepted choice and asks for payment details
+            // again with it and the plan id. The reply accepts the choice and refills the card
+            // list; an error puts the button back.
             viewModel.proceedToPayment(
                 ProceedToPaymentRequest(
-                    autoRenewal,
+                    requested,
                 null,
                 null,
                     selectedPlan?.id?.toInt() ?: 0)
             )
         }
+    }
+
+    // Both subscribe paths go through here, so the auto-renewal button is always locked meanwhile.
+    private fun sendSubscribeRequest(request: SubscribeRequest) {
+        subscribing = true
+        updateRequestControls()
+        viewModel.subscribe(request)
+    }
+
+    // Subscribe and payment details errors share errorLiveData. Keeping the two requests from
+    // overlapping makes it clear which one an error belongs to.
+    private fun updateRequestControls() {
+        val detailsLoading = requestedAutoRenewal != null
+        binding.rbAutoRenewal.isEnabled = !detailsLoading && !subscribing
+        binding.btnAddCard.isEnabled = !detailsLoading
     }
 
     private fun showTotal(totals: ArrayList<ProceedToPaymentResponse.Total>) {
